When one of my own messages is flagged to animate, the chat list only looks at whether its type is exactly 1. Anything else, including camera images, quotes and audio clips, is shown in the animated text bubble instead of its proper image, quote or audio row. A freshly sent voice note or camera photo therefore appears as a text bubble until the flag is cleared. Own messages should get the row that matches their type whether or not they are flagged. The flag should only affect how a plain text message enters.

For own messages, getItemViewType splits on isNeedToanimate before it looks at the message type at all. In the flagged branch the only type test is getMessageTypeIntValue() == 1L, which gives TYPE_MY_IMAGE. Every other flagged type falls to TYPE_MY_ANIMATED_TEXT. The unflagged branch runs the full chain instead: imgMessage or cameraImgMessage gives TYPE_MY_IMAGE, quoteMessage gives TYPE_MY_IMAGE_ANIM, audioMessage gives TYPE_MY_AUDIO, and anything left gives TYPE_MY_MESSAGE. So the flag does more than choose an entry animation. It throws away the type classification.

The effect is concrete, because onCreateViewHolder turns TYPE_MY_ANIMATED_TEXT into an OwnMessageHolder on the my-message text layout. onBindViewHolder then calls bindOwnMessage on it and runs animateEntry. A flagged own audio message gets 9 today, so it gets a text holder and no player. A flagged camera image or quote gets 9 as well and loses its image row. The flag is probably set on messages the user has just sent, which is exactly when a wrong bubble is most noticeable.

The animate flag has only one animated holder for own messages, and that is the text one. So the flag should only matter once the type checks have decided the message is plain text. I want one chain for own messages: image first, then quote, then audio. At the end, the flag chooses between TYPE_MY_ANIMATED_TEXT and TYPE_MY_MESSAGE. This also removes the two near-duplicate branches, which is how the gap crept in.

I keep the existing "exactly 1 when flagged" rule as part of the image test, written as isNeedToanimate() && type == 1L. I don't know for certain that 1 equals GameConstants.imgMessage, though it probably does. Keeping the term means a flagged type-1 message still gets TYPE_MY_IMAGE, as it does today. Limiting it to flagged messages means an unflagged type-1 message is classified exactly as before. The term sits first in the image test, ahead of the quote and audio checks, so even if 1 happened to equal one of those constants, flagged type 1 would still resolve to the image row as it does now. I considered just replacing 1L with the two image constants. That could change the row for a flagged type-1 message if the constants differ, so I leave it alone.

Some values, using the constants by name. A flagged own message of type audioMessage gives 9 today and an OwnMessageHolder text bubble. With the new chain it gives TYPE_MY_AUDIO, which is 8, and an AudioMessageHolder. A flagged own cameraImgMessage goes from 9 to 3, and a flagged quoteMessage goes from 9 to 5. A flagged plain text message still gets 9, and a flagged type-1 message still gets 3. Every unflagged own message takes the same path as before, since the chain is the one the unflagged branch already used, ending in TYPE_MY_MESSAGE.

Some side effects need weighing. Flagged image, quote and audio rows now bind through their own holders, which never call animateEntry, so they appear without the push-up animation. A flagged image already behaved that way through TYPE_MY_IMAGE, so this is consistent. animateEntry keeps a single animateItems flag that every OwnMessageHolder bind sets. With fewer rows going through it, the moments when position 0 animates can shift slightly. The rule inside animateEntry itself is unchanged, and I think that shift is acceptable. The other user's branch already uses the same order, so its code stays as is. Its trailing comment compares it to "unflagged own messages", which no longer marks a difference, so I reword it to compare with own messages in general and note that it lacks the animated text variant and the flagged type-1 rule.

The null entry still returns TYPE_OTHER_TEXT_NONE before any getter runs. The equalsIgnoreCase sender test is untouched, and the row id values are unchanged, so RecyclerView holder reuse across types works as before. The activity that builds the adapter with its message list keeps working without any change on its side.

A test should pin getItemViewType for own messages across both flag values and each type. Flagged and unflagged audio should both give 8, camera image 3 and quote 5. Flagged text should give 9 and unflagged text 1, and flagged type 1 should give 3. The other-user cases should keep giving 4, 6, 7 and 2.

@@ -213,31 +213,28 @@
             //my messages
 
 
-            if(messages.get(position).isNeedToanimate()) {
-                // With the animate flag set, a message type of exactly 1 gives an own image row
-                // and any other type gives an own animated text row.
-                if (messages.get(position).getMessageTypeIntValue() == 1L){
-                    return TYPE_MY_IMAGE;
-                } else {
-                    return TYPE_MY_ANIMATED_TEXT;
-                }
-            } else {
-                // Without the flag, the checks run in order: plain or camera image, then quote,
-                // then audio, and anything else is plain own text.
-                if (messages.get(position).getMessageTypeIntValue() == GameConstants.imgMessage || messages.get(position).getMessageTypeIntValue() == GameConstants.cameraImgMessage) {
-                    return TYPE_MY_IMAGE;
-                }
-
-                if (messages.get(position).getMessageTypeIntValue() == GameConstants.quoteMessage) {
-                    return TYPE_MY_IMAGE_ANIM;
-                }
-
-                if (messages.get(position).getMessageTypeIntValue() == GameConstants.audioMessage) {
-                    return TYPE_MY_AUDIO;
-                }
-
-                return TYPE_MY_MESSAGE;
-            }
+            // The message type picks the row first, in one order whether or not the animate flag
+            // is set: image (plain or camera, and also type 1 when flagged), then quote, then
+            // audio. The flag only turns the remaining plain text row into the animated text row.
+            if ((messages.get(position).isNeedToanimate() && messages.get(position).getMessageTypeIntValue() == 1L)
+                    || messages.get(position).getMessageTypeIntValue() == GameConstants.imgMessage
+                    || messages.get(position).getMessageTypeIntValue() == GameConstants.cameraImgMessage) {
+                return TYPE_MY_IMAGE;
+            }
+
+            if (messages.get(position).getMessageTypeIntValue() == GameConstants.quoteMessage) {
+                return TYPE_MY_IMAGE_ANIM;
+            }
+
+            if (messages.get(position).getMessageTypeIntValue() == GameConstants.audioMessage) {
+                return TYPE_MY_AUDIO;
+            }
+
+            if (messages.get(position).isNeedToanimate()) {
+                return TYPE_MY_ANIMATED_TEXT;
+            }
+
+            return TYPE_MY_MESSAGE;
 
 
 
@@ -256,8 +253,9 @@
                 return TYPE_OTHER_AUDIO;
             }
 
-            // The other user's messages follow the same order as unflagged own messages, with no
-            // animated variants: image or camera image, quote, audio, then plain text.
+            // The other user's messages follow the same order as own messages, image or camera
+            // image, quote, audio, then plain text, but without the flagged type 1 rule and
+            // without an animated text variant.
             return TYPE_OTHER_MESSAGE;
         }
 
